A page that gives itself a custom title can never get back to the standard title bar, and setting a second custom title leaves the first one in place beside it. Pages that switch titles, for instance when entering and leaving a selection mode, need to drop the custom title and have the title bar return with the visibility it had before. A new custom title should replace the previous one. Whichever title takes over should also pick up the background opacity last applied to the title, so a faded title does not jump. Pages that set one title and never fade it should look as they do now.

Today setCustomTitleLayout is a one-way street. It detaches the incoming view from its old parent, sets titleBarLayout to GONE, adds the view to titleContentLayout and stores it in customTitleView. Passing null returns early, so that is no way back either. A subclass could call getTitleBarLayout and make the bar visible by hand, but the custom view would still sit in the container and customTitleView, which is private, would still point at it. Only this class can undo the swap properly.

The same lines mishandle a second custom title. Say a page sets view A and later view B. Under the present code the container ends up holding the hidden title bar, A and B, with A still showing, because only the incoming view is detached from anything. With the new code the title being replaced is taken out of titleContentLayout first, so the container holds the hidden bar and B. If the same view is passed twice, it has already been detached through its parent by then, so the extra removeView finds no such child and does no harm.

For the way back I prefer a separate public method, removeCustomTitleLayout, over giving null a meaning in setCustomTitleLayout. Null is silently ignored there now, and a caller may rely on that when it has no title to offer. The method is simply public on the fragment rather than part of the view contract, since that contract lives elsewhere and subclasses can call it directly. With no custom title in place it returns at once, so calling it twice is safe.

Bringing the bar back with a plain VISIBLE would be wrong for a page whose bar was already hidden before the custom title arrived. So I record the bar's visibility at the moment the first custom title takes over and restore exactly that. It must only be recorded while customTitleView is null: on a switch from A to B the bar is already GONE because of A, and recording again would make the bar stay hidden forever after.

Opacity is the less obvious half. setTitleAlpha changes one background only: the custom title's if it has one, otherwise the bar's. Suppose setTitleAlpha(0) runs while the bar is active, then a custom title is set, then setTitleAlpha(255) runs. The bar's background is still at 0 while the custom one is at 255. Restoring the bar without more work would show a transparent title where an opaque one had just been. In the other direction, after setTitleAlpha(0) a newly set custom title with an ordinary opaque background stays at 255 until the next call.

I therefore keep the last value passed to setTitleAlpha and apply it again whenever the active title changes. In the first example the restored bar gets 255, and in the second the new custom title gets 0 straight away. The field starts at -1, meaning no opacity has ever been applied, and in that state a swap leaves backgrounds alone. That matters for pages that never fade their title: forcing 255 on them could override a background that is translucent on purpose. Drawable alpha runs from 0 to 255, so -1 cannot collide with a sensible value.

One corner remains. If the first custom title is set while something has temporarily hidden the bar, that hidden state is what gets recorded and later restored. I accept this, because the alternative is guessing why the bar was hidden, and the page can still set the bar's visibility itself afterwards.

Tests should pin down that A followed by B leaves only B beside the bar, and that removal restores both a visible and a previously hidden bar, including after two custom titles in a row. They should also check that the last alpha reaches the incoming title in both directions, that a background is untouched when setTitleAlpha was never called, and that removal without a custom title does nothing.

@@ -5,7 +5,7 @@
  * other widgets and wires the refresh listener. onActivityCreated can then turn the title into an
  * overlay that fades in as the page scrolls. The presenter reaches these widgets through the View
  * getters and switches features through the setters, and a custom title view can take over from
- * the title bar.
+ * the title bar and later hand back to it.
  */
 package com.quarinex.common.base.refresh;
 
@@ -50,6 +50,15 @@
      * Container that holds the title bar and any custom title view.
      */
     private LinearLayout titleContentLayout;
+    /**
+     * Visibility the title bar had before a custom title took over; removeCustomTitleLayout
+     * restores it.
+     */
+    private int titleBarVisibility = View.VISIBLE;
+    /**
+     * Last value passed to setTitleAlpha, or -1 while none has been applied.
+     */
+    private int titleAlpha = -1;
 
     /**
      * Returns the custom title view when one was set, otherwise the title bar; the overlay header
@@ -247,16 +256,47 @@
         if (view == null) {
             return;
         }
-        // Only this view is detached from its old parent.
+        // The new view is detached from its old parent so it can join the title container.
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
+        }
+        if (customTitleView == null) {
+            // Only read here: once a custom title is set, the title bar is always GONE.
+            titleBarVisibility = titleBarLayout.getVisibility();
+        } else {
+            // A new custom title replaces the previous one.
+            titleContentLayout.removeView(customTitleView);
         }
         // The title bar is hidden but kept, and the custom view joins the same container;
         // getTitleOrCustomView and setTitleAlpha then act on the custom view.
         titleBarLayout.setVisibility(View.GONE);
         titleContentLayout.addView(view);
         customTitleView = view;
+        reapplyTitleAlpha();
+    }
+
+    /**
+     * Drops the custom title and brings the title bar back with the visibility it had before;
+     * does nothing when no custom title is set.
+     */
+    public void removeCustomTitleLayout() {
+        if (customTitleView == null) {
+            return;
+        }
+        titleContentLayout.removeView(customTitleView);
+        customTitleView = null;
+        titleBarLayout.setVisibility(titleBarVisibility);
+        reapplyTitleAlpha();
+    }
+
+    /**
+     * Carries the last applied alpha over to the title that has just become active.
+     */
+    private void reapplyTitleAlpha() {
+        if (titleAlpha >= 0) {
+            setTitleAlpha(titleAlpha);
+        }
     }
 
     @Override
@@ -272,9 +312,11 @@
     /**
      * mutate() gives the background its own drawable state, so other users of the same resource
      * keep their alpha. A custom title without a background falls back to the title bar; with no
-     * background on either, nothing changes.
+     * background on either, no drawable changes. The value is kept for a title that takes over
+     * later.
      */
     public void setTitleAlpha(int alpha) {
+        titleAlpha = alpha;
         if (customTitleView != null && customTitleView.getBackground() != null) {
             customTitleView.getBackground().mutate().setAlpha(alpha);
         } else if (titleBarLayout.getBackground() != null) {
